The waterfall tab tests only ever open the topic page on its second topic, always with the same eleven packages, and never go past the second page. After the next page is loaded they check how many rows there are, not which ones, so a repeated or misplaced package would pass. Cover opening on the first topic, a first page that is not full, and a list running over three pages. Whenever a tab is expected to fill, check every package by title and position. A count that is never reached should say which requests the server received.

These tests exist to show that a waterfall tab displays what the server sends, page by page. As they stand they prove a narrow version of that. The setup seeds eleven products for every test, openTopicTabs always puts 1 in selectedPosition, and the paging test asks for one further page and stops. That is one topic, one catalogue and two pages.

The weaker spot is what counts as success once a page arrives. waitForCount loops until the list holds at least the wanted number of rows and then compares the two numbers. In lastPageShowsTheEndFooter that means 10, then 11, then a look at the footer. Nothing in that test asks which packages those rows are. The first test does look at titles, but only at positions 0 and 1, where it expects "Japan 1 days" and "Thailand 2 days".

A concrete failure shows the gap. Suppose the tab asks for the wrong offset and appends p10 again instead of p11. The list then holds eleven rows, the last two both reading "Thailand 10 days". The present wait ends with a count of 11 and the assert on 11 passes. A second page put in front of the first slips through the same way, because its count is also 11.

So I want the wait itself to check the content. waitForPackages keeps the same rounds and the same exact count assert, then compares the full list of titles with those of the first count seeded packages. For the repeated p10 above, the expected list ends in "Japan 11 days" and the actual one in "Thailand 10 days", so the test fails and prints both lists. Putting the comparison in the wait rather than in each test means no test can wait for a page and forget to look at it.

That needs one source for the names. Today the title is built inline in the seeding loop, from the parity of i. I move that expression into packageTitle, which both the seeding and the expectation use. For i = 3 it still gives "Japan 3 days", and the product still goes in under code 440 with the amount 1300, so the seeded data itself does not change.

Sharing the helper has a cost: if packageTitle were wrong, seeding and expectation would be wrong together. That is why I leave the literal "Thailand 2 days" assert at position 1 in the first test, although the full comparison now covers that row. Its comment should give that reason, since proving the order is no longer its job alone.

The seeding has to leave setUp, because the new cases need different amounts. The alternative is to keep eleven in setUp and let a test add more, but that can never produce a catalogue smaller than a page. With seedPackages(count) called first in each test, the number sits next to the counts the test expects. setUp keeps starting the server and seeding the two countries, which every case needs.

openTopicTabs takes the selected position as a parameter and passes it on in the intent. The topics stay the same two, Asia with c1 and Beaches with c2. Selecting 0 is worth a case of its own: a page that ignored the extra and always loaded its second tab would satisfy every call made today. The new test expects list 0 to fill with the first ten packages and list 1 to hold none.

That case leans on the order in which the lists are found. The comment there says only that index 1 is treated as the selected topic's list, which stops being true once the selection varies. I read the order as topic order, index 0 for the first and index 1 for the second, and the comment should say so. With the first topic selected its tab is probably built first as well, so the order should hold, but it is the one assumption to confirm on a first run.

The short case seeds three packages and expects exactly those three. It covers a first page that is also the last, which the eleven-package seed cannot produce. I make no claim about the footer there: whether the end footer belongs under a list that never had a second page is a question for the tab's own design, and the present lines do not settle it.

The long case seeds twenty-one. The expected counts are 10, 20 and 21, so the second page is a full one with another behind it. The eleven-package test never meets that state, because its second page already ends the list. A tab that always asked for page two would pass today; here its third request brings p11 to p20 again, the rows exceed 21 and the count assert fails. The footer is checked after the third page, as the existing test does after its second.

Two steps then occur more than once, so they become helpers: finding the tab above a list, and fetching the last position of the list's adapter as the footer. The walk up the parents keeps its behaviour, including that it only ends at a WaterfallTabItemView. I write it as a plain while loop because the present form, with a null tab in the condition and a conditional in the body, is hard to read. The loadData2 call with LOAD_TYPE_MORE stays in the tests, where it is the action being tested.

The failure text needs care too. Replacing the first test's own loop with the shared wait means a tab that never fills now fails inside the wait, before the gettabpage assert that follows. To lose nothing, the count assert carries the server's received methods as its message. waitForPackages therefore has to be an instance method, since it reads the server field. The first test also gets stricter on timing: its loop ends as soon as any row appears, while the shared wait holds out for all ten.

The limits of the wait stay as they are: at most 50 rounds, each idling the main looper for 100 ms and sleeping 100 ms, so roughly five seconds before a failure. One thing to watch is state kept between tests. If the app remembers pages per card, the three-package case could start with rows from another test; the exact count and titles would expose that rather than hide it. The paging test also gains a check that the other tab is still empty after the second page. Finally, the file's opening comment and the class description's "first page only" both have to change, because they describe the two old tests.

@@ -1,11 +1,12 @@
 /*
- * Opens the topic activity with two topics, against a loopback SkytoneServer seeded with two
- * countries and eleven products, after running the app's startup steps, turning switches on and
- * reporting the network as up. It finds the list inside each waterfall tab and waits for the
- * selected tab's list to fill, alternating main-looper idling with real sleeps. The first test
- * checks that gettabpage was requested, that ten packages show in the server's order and that the
- * unselected tab stays empty. The second asks the tab for the next page and checks that the
- * eleventh package arrives and the footer is visible.
+ * Opens the topic activity with two topics, one of them selected, against a loopback SkytoneServer
+ * seeded with two countries and as many products as the test needs, after running the app's startup
+ * steps, turning switches on and reporting the network as up. It finds the list inside each
+ * waterfall tab and waits for the selected tab's list to fill, alternating main-looper idling with
+ * real sleeps. Every wait ends by comparing all the titles shown with the seeded ones, in order.
+ * The tests cover the first page with either topic selected, where the unselected tab stays empty,
+ * a first page that is not full, and further pages up to the last one, where the footer is
+ * visible.
  */
 package com.huawei.hiskytone.widget.waterfall;
 
@@ -51,7 +52,7 @@
 
 /**
  * A waterfall tab (J2, browsing packages) through the loopback server: the topic screen's selected tab
- * (WaterfallTabItemView) sends gettabpage for its card and shows the packages the server answered, first page only.
+ * (WaterfallTabItemView) sends gettabpage for its card and shows the packages the server answered, page after page.
  */
 @RunWith(RobolectricTestRunner.class)
 // A class loader of its own (see CountryCityServerUpdateTest): the app's singletons keep this run's state.
@@ -65,14 +66,7 @@
         server = SkytoneServer.start();
         // 440 and 520 are the codes the seeded products point at: Japan and Thailand.
         server.seedCountry("440", "JP", "Japan", "日本").seedCountry("520", "TH", "Thailand", "泰国");
-        // Eleven packages: one more than a page.
-        for (int i = 1; i <= 11; i++) {
-            // Even i goes to Thailand (520) and odd i to Japan (440), so p1 is "Japan 1 days" and
-            // p2 is "Thailand 2 days". The amount is 1000 + i * 100, so p1 is 1100 and p11 is
-            // 2100.
-            server.seedProduct("p" + i, (i % 2 == 0 ? "Thailand " : "Japan ") + i + " days", i % 2 == 0 ? "520" : "440",
-                1000 + i * 100, "CNY");
-        }
+        // The packages differ from test to test: each one calls seedPackages before it opens the page.
     }
 
     @After
@@ -82,8 +76,22 @@
         server.stop();
     }
 
-    /** Opens the topic page as TopicActivity.start builds it (two topics, the second selected), online. */
-    private static List<ListView> openTopicTabs() {
+    /** Seeds the packages p1 to p{count}, in that order. */
+    private void seedPackages(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            // Even i goes to Thailand (520) and odd i to Japan (440). The amount is 1000 + i * 100,
+            // so p1 is 1100 and p11 is 2100.
+            server.seedProduct("p" + i, packageTitle(i), i % 2 == 0 ? "520" : "440", 1000 + i * 100, "CNY");
+        }
+    }
+
+    /** The title package p{i} is seeded with: p1 is "Japan 1 days" and p2 is "Thailand 2 days". */
+    private static String packageTitle(int i) {
+        return (i % 2 == 0 ? "Thailand " : "Japan ") + i + " days";
+    }
+
+    /** Opens the topic page as TopicActivity.start builds it (two topics, the given one selected), online. */
+    private static List<ListView> openTopicTabs(int selectedPosition) {
         Application app = RuntimeEnvironment.getApplication();
         SkytoneHost.install(app);
         StartApp.runStarters(app);
@@ -101,13 +109,13 @@
             callback.onAvailable(connectivity.getActiveNetwork());
         }
 
-        // As TopicActivity.start builds it: two topics, the second one selected.
+        // As TopicActivity.start builds it: two topics, one of them selected.
         ArrayList<BlockTopic> topics = new ArrayList<>();
         topics.add(topic("Asia", "c1"));
         topics.add(topic("Beaches", "c2"));
-        // selectedPosition 1 selects the second topic, Beaches with card c2. Its tab is the one
-        // expected to request a page.
-        Intent intent = new Intent(app, TopicActivity.class).putExtra("selectedPosition", 1)
+        // selectedPosition 0 selects Asia with card c1, and 1 selects Beaches with card c2. The
+        // selected topic's tab is the one expected to request a page.
+        Intent intent = new Intent(app, TopicActivity.class).putExtra("selectedPosition", selectedPosition)
             .putExtra("block_topic_list", topics).putExtra("page_title", "Topics");
         // setup() creates, starts and resumes the activity, so its tabs exist and the selected tab
         // can begin loading.
@@ -115,23 +123,20 @@
 
         List<ListView> lists = new ArrayList<>();
         // Lists are collected depth-first in view-tree order, and only when a WaterfallTabItemView
-        // sits above them. The tests treat index 1 as the selected topic's list.
+        // sits above them. The tests treat index 0 as the first topic's list and index 1 as the
+        // second's.
         findLists(activity.getWindow().getDecorView(), lists);
         return lists;
     }
 
     @Test
     public void selectedTopicTabShowsTheServersPackages() throws Exception {
-        List<ListView> lists = openTopicTabs();
+        // Eleven packages: one more than a page.
+        seedPackages(11);
+        List<ListView> lists = openTopicTabs(1);
         // Exactly one list per topic.
         assertEquals(2, lists.size());
-        // Each round both runs queued main-looper work for 100 ms and sleeps 100 ms of real time,
-        // so work on other threads, such as the server's answer, can progress. After at most 50
-        // rounds, about five seconds, the asserts run whatever the count.
-        for (int wait = 0; wait < 50 && shown(lists.get(1)).getCount() == 0; wait++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        waitForPackages(lists.get(1), 10);
 
         // The assertion message lists every method the server received, so a failure shows what
         // was asked for instead.
@@ -139,7 +144,8 @@
         ListAdapter tab = shown(lists.get(1));
         // Ten of the eleven products: the first page holds ten.
         assertEquals(10, tab.getCount());
-        // Position 1 holds p2, which shows the server's order was kept.
+        // Position 1 holds p2. The title is spelled out here because waitForPackages takes its
+        // expected titles from the same helper as the seeding.
         assertEquals("Thailand 2 days", ((Material) tab.getItem(1)).getTitle());
         // getView with a null convert view builds the row for position 0, and texts gathers every
         // TextView's text in it.
@@ -150,38 +156,75 @@
     }
 
     @Test
+    public void firstTopicTabLoadsWhenItIsSelected() throws Exception {
+        seedPackages(11);
+        List<ListView> lists = openTopicTabs(0);
+        assertEquals(2, lists.size());
+        waitForPackages(lists.get(0), 10);
+
+        assertEquals(View.VISIBLE, lists.get(0).getVisibility());
+        // This time the second topic is the one that shows nothing.
+        assertEquals(0, shown(lists.get(1)).getCount());
+    }
+
+    @Test
+    public void shortFirstPageShowsEveryPackage() throws Exception {
+        // Fewer packages than a page holds: the first page is also the last.
+        seedPackages(3);
+        List<ListView> lists = openTopicTabs(1);
+        waitForPackages(lists.get(1), 3);
+    }
+
+    @Test
     public void lastPageShowsTheEndFooter() throws Exception {
-        List<ListView> lists = openTopicTabs();
+        seedPackages(11);
+        List<ListView> lists = openTopicTabs(1);
         ListView list = lists.get(1);
         // The first page must be in before the next one is asked for.
-        waitForCount(list, 10);
+        waitForPackages(list, 10);
 
         // The second page holds the eleventh package and the server says there is no more.
-        WaterfallTabItemView tab = null;
-        // Walks up from the list to the enclosing tab view. The loop stops only when it finds one,
-        // which findLists already made sure exists.
-        for (Object p = list.getParent(); tab == null; p = ((View) p).getParent()) {
-            tab = p instanceof WaterfallTabItemView ? (WaterfallTabItemView) p : null;
-        }
         // LOAD_TYPE_MORE asks for the page after the one already shown.
-        tab.loadData2(WaterfallTabItemView.LOAD_TYPE_MORE);
-        waitForCount(list, 11);
-
-        // The list's adapter carries headers and footers, and the test takes its last position as
-        // the footer.
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-        View footer = adapter.getView(adapter.getCount() - 1, null, list);
-        assertEquals(View.VISIBLE, footer.getVisibility());
-    }
-
-    private static void waitForCount(ListView list, int count) throws InterruptedException {
-        // Same wait as in the first test, but for a given count. If 50 rounds pass first, the
-        // assert reports the count actually shown.
+        tabAbove(list).loadData2(WaterfallTabItemView.LOAD_TYPE_MORE);
+        waitForPackages(list, 11);
+
+        assertEquals(View.VISIBLE, footerOf(list).getVisibility());
+        // Asking one tab for more leaves the other one empty.
+        assertEquals(0, shown(lists.get(0)).getCount());
+    }
+
+    @Test
+    public void everyFurtherPageIsAppendedInOrder() throws Exception {
+        // Two full pages and a third with a single package, so the second page is not the last.
+        seedPackages(21);
+        ListView list = openTopicTabs(1).get(1);
+        waitForPackages(list, 10);
+
+        tabAbove(list).loadData2(WaterfallTabItemView.LOAD_TYPE_MORE);
+        waitForPackages(list, 20);
+
+        tabAbove(list).loadData2(WaterfallTabItemView.LOAD_TYPE_MORE);
+        waitForPackages(list, 21);
+        assertEquals(View.VISIBLE, footerOf(list).getVisibility());
+    }
+
+    /** Waits for the list to hold count packages and checks that they are p1 to p{count}, in that order. */
+    private void waitForPackages(ListView list, int count) throws InterruptedException {
+        // Each round both runs queued main-looper work for 100 ms and sleeps 100 ms of real time,
+        // so work on other threads, such as the server's answer, can progress. After at most 50
+        // rounds, about five seconds, the asserts run whatever the count.
         for (int wait = 0; wait < 50 && shown(list).getCount() < count; wait++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        assertEquals(count, shown(list).getCount());
+        // A wrong count is reported together with the methods the server received.
+        assertEquals(server.getReceivedMethods().toString(), count, shown(list).getCount());
+
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            expected.add(packageTitle(i));
+        }
+        assertEquals(expected, titles(shown(list)));
     }
 
     private static BlockTopic topic(String title, String cardId) {
@@ -200,6 +243,22 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    private static List<String> titles(ListAdapter adapter) {
+        // The title of every package in the adapter, in the order of its positions.
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            found.add(((Material) adapter.getItem(i)).getTitle());
+        }
+        return found;
+    }
+
+    private static View footerOf(ListView list) {
+        // The list's adapter carries headers and footers, and the tests take its last position as
+        // the footer.
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        return adapter.getView(adapter.getCount() - 1, null, list);
+    }
+
     private static void findLists(View view, List<ListView> lists) {
         // Depth-first walk that adds every attached ListView with a WaterfallTabItemView above it;
         // the getParent check skips detached lists.
@@ -224,6 +283,16 @@
         return false;
     }
 
+    private static WaterfallTabItemView tabAbove(ListView list) {
+        // Walks up from the list to the enclosing tab view. The loop stops only when it finds one,
+        // which findLists already made sure exists.
+        Object p = list.getParent();
+        while (!(p instanceof WaterfallTabItemView)) {
+            p = ((View) p).getParent();
+        }
+        return (WaterfallTabItemView) p;
+    }
+
     private static List<String> texts(View view) {
         // Collects the text of every TextView in the subtree, depth-first, with the view itself
         // before its children.
